The record type converter builds its three nested lists (facets, dashboards, related actions) with three copies of the same loop: make a list, walk the configs, convert each one, put the list. The data store source name lookup also writes the same map key in both branches of its try/catch. Any change to how lists are built, or to how the name lookup fails, has to be made in several places. The wanted result is one shared way to build these lists and a self-contained name lookup, with exactly the same map output as today.

`convert` builds a LinkedHashMap in a fixed key order and ends with three nested lists. Each list comes from the same pattern. A fresh `ArrayList` of maps is created, a for-each walks one of the record type's config collections, and each element goes through a delegate converter. The list is then put under its key. The facets loop differs in one way only: an `isFacet()` test decides whether an element is converted at all. Dashboards and related actions take every element.

The source name block sits just above. Inside `if (rt.getSource() instanceof DataStoreEntityRef)` a try puts `"sourceName"` from `dataStoreConfigRepository.getLatestPublishedVersionEntityByUuid(sourceUuid).getName()`, and the catch puts `"sourceName"` again with null. The key is written in two places, and the fallback policy ("any failure becomes null") is mixed into the map building. The map building should only decide whether the key is present. The value comes from elsewhere.

The cause of the duplication is simply that each list was written out by hand. Nothing about dashboards or related actions needs its own loop shape. I want one private generic helper that takes an iterable of configs, a predicate and a converter function, and returns the converted list in iteration order. A second helper with no predicate covers the unfiltered lists by passing a predicate that always accepts. The delegates then become method references: `userFilterConverter::convert`, `detailViewConverter::convert`, `relatedActionConverter::convert`. The facet filter becomes `FieldCfg::isFacet`. Each list then fits in one `dto.put` line, and the existing comments stay directly above the line they describe.

I considered having the helper take only a converter and letting the facets call pre-filter with a stream. That would bring a second style of collection building into a file that uses plain loops everywhere else. It would also spread the facet rule across a stream pipeline and a helper. Keeping the filter as a helper parameter keeps all three lists in one shape. I also considered folding the three lists into a table of key/collection/converter triples. Their element types differ, so the table would need raw or wildcard types. Three calls to a typed helper are clearer.

The source name lookup moves into its own private method, `readSourceName`. It returns the entity's name, or null when anything throws. I give it an `Object` return type rather than `String`, because the only thing the current code does with `getName()` is put it into a `Map<String, Object>`. An `Object` return keeps that exact behaviour without my assuming the declared type. The comment about failures, including a null entity, moves with the try/catch into that method, where it now describes a null return instead of a null put. The `instanceof` guard stays in `convert`, so the rule that other source kinds leave the key out entirely stays next to the map building, with its comment unchanged.

On types: the helpers take `Iterable<T>`. `getFieldCfgs()`, `getDetailViewCfgs()` and `getRelatedActionCfgs()` are already iterated with for-each, and they are probably lists, so they fit. The converter parameter is `Function<? super T, Map<String, Object>>`, matching the element type the old lists held. A method reference whose return type is a `Map<String, Object>` adapts to it. This should still be checked against the three converter interfaces, in case one of them declares an overloaded `convert`. With the loops gone, `DetailViewCfg` and `RelatedActionCfg` no longer appear in the file, so their imports go. `FieldCfg` stays for the method reference. `java.util.function.Function` and `java.util.function.Predicate` are new imports.

Behaviour must not move. The key order stays `facets`, `dashboards`, `relatedActions`, each put after the source keys as before. Each list keeps the record type's element order, because the helper iterates in order and appends. Delegate converters are still called once per converted element, in the same sequence. Facets are all converted before any dashboard, and dashboards before any related action. An exception from a delegate still propagates out of `convert` unchanged, because the helper catches nothing. Empty collections still give empty lists, not null. The related action comment about one process model lookup per action remains true, since the helper calls the converter once per element. The class and file header comments still describe the result accurately.

For the source name, take a record type whose source is a `DataStoreEntityRef` and whose repository lookup throws. Today the catch puts `"sourceName" -> null`. After the change `readSourceName` returns null and the single put stores null under the same key, at the same position, right after `"sourceUuid"`. When the lookup succeeds, the name is put as before. A source of another kind, or no source at all, fails the `instanceof` test. `readSourceName` is never called and the key is absent, exactly as now.

For the lists, take five field configs of which the second and fourth have `isFacet()` true, two detail view configs and no related actions. The current loops give a two-item `"facets"` list holding the conversions of the second and fourth configs in that order. They also give a two-item `"dashboards"` list and an empty `"relatedActions"` list. The new calls give the same: `convertMatching` skips the three non-facets, `convertAll` converts both detail views, and the empty action collection yields an empty list.

The Spring configuration constructs this class through its five-argument constructor. The constructor and the public `convert` signature are untouched, so that wiring keeps compiling and behaves the same. The new helpers are private, and nothing outside the class can depend on them.

A test should pin down the facet filter with a mix of flagged and unflagged field configs, including order. It should check that unfiltered lists keep every element in order and that empty collections give empty lists. It should check that `"sourceName"` is present and null when the repository throws, present with the name on success, and absent for a non data store source. It should also check that the full key set and its iteration order are identical to what the current code produces.

@@ -14,11 +14,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
-import com.torneno.record.domain.DetailViewCfg;
 import com.torneno.record.domain.FieldCfg;
 import com.torneno.record.domain.RecordType;
-import com.torneno.record.domain.RelatedActionCfg;
 import com.torneno.suiteapi.common.paging.SortInfo;
 import com.torneno.type.ExtendedTypeService;
 import com.torneno.type.external.config.DataStoreConfigRepository;
@@ -69,36 +69,49 @@
     // "sourceName" is put only for data store entity sources. Other source kinds leave the key out
     // of the map entirely.
     if (rt.getSource() instanceof DataStoreEntityRef) {
-      // Any failure while reading the latest published entity by uuid, including a null entity,
-      // becomes a null "sourceName", so the rest of the map is still built.
-      try {
-        dto.put("sourceName", dataStoreConfigRepository.getLatestPublishedVersionEntityByUuid(sourceUuid).getName());
-      } catch (Exception e) {
-        dto.put("sourceName", null);
+      dto.put("sourceName", readSourceName(sourceUuid));
+    }
+    // Only field configs flagged as facets are converted. For example, five field configs with two
+    // facets give a two-item "facets" list.
+    dto.put("facets", convertMatching(rt.getFieldCfgs(), FieldCfg::isFacet, userFilterConverter::convert));
+    // Every detail view config becomes one dashboard entry; none are filtered out.
+    dto.put("dashboards", convertAll(rt.getDetailViewCfgs(), detailViewConverter::convert));
+    // Each related action's conversion may look up its target process model. Reading a record type
+    // with many actions therefore costs one lookup per action.
+    dto.put("relatedActions", convertAll(rt.getRelatedActionCfgs(), relatedActionConverter::convert));
+    return dto;
+  }
+
+  /**
+   * The name of the latest published data store entity with the given uuid, or null when it cannot
+   * be read.
+   */
+  private Object readSourceName(String sourceUuid) {
+    // Any failure while reading the latest published entity by uuid, including a null entity,
+    // becomes a null name, so the rest of the map is still built.
+    try {
+      return dataStoreConfigRepository.getLatestPublishedVersionEntityByUuid(sourceUuid).getName();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static <T> List<Map<String, Object>> convertAll(Iterable<T> items,
+    Function<? super T, Map<String, Object>> converter) {
+    return convertMatching(items, item -> true, converter);
+  }
+
+  /**
+   * Converts the items accepted by the filter, keeping the order in which they are given.
+   */
+  private static <T> List<Map<String, Object>> convertMatching(Iterable<T> items, Predicate<? super T> filter,
+    Function<? super T, Map<String, Object>> converter) {
+    List<Map<String, Object>> converted = new ArrayList<>();
+    for (T item : items) {
+      if (filter.test(item)) {
+        converted.add(converter.apply(item));
       }
     }
-    List<Map<String, Object>> facets = new ArrayList<>();
-    // Only field configs flagged as facets are converted. For example, five field configs with two
-    // facets give a two-item "facets" list.
-    for (FieldCfg fieldCfg : rt.getFieldCfgs()) {
-      if (fieldCfg.isFacet()) {
-        facets.add(userFilterConverter.convert(fieldCfg));
-      }
-    }
-    dto.put("facets", facets);
-    List<Map<String, Object>> dashboards = new ArrayList<>();
-    // Every detail view config becomes one dashboard entry; none are filtered out.
-    for (DetailViewCfg cfg : rt.getDetailViewCfgs()) {
-      dashboards.add(detailViewConverter.convert(cfg));
-    }
-    dto.put("dashboards", dashboards);
-    List<Map<String, Object>> actions = new ArrayList<>();
-    // Each related action's conversion may look up its target process model. Reading a record type
-    // with many actions therefore costs one lookup per action.
-    for (RelatedActionCfg cfg : rt.getRelatedActionCfgs()) {
-      actions.add(relatedActionConverter.convert(cfg));
-    }
-    dto.put("relatedActions", actions);
-    return dto;
+    return converted;
   }
 }
